The home screen tests only ever check the first location fix. Nothing covers what happens when a later fix lands near another store. Nobody checks that the header, the app's chosen store and the saved store follow the new fix, or that going back to the first store restores it. A store that closes hides the cart button, and no test shows it returning when the user reaches an open store again. On the failed-fix dialog, only the browse-here button is tested, not "切换位置". Cover these paths so regressions in store switching show up.

Today the tests treat the home screen as something that gets one fix and then stays put. Each test opens the app, hands `locate` a single result and checks what the page shows. The one exception is `theGridRefusesSoldOutOffSaleAndClosedStores`. After its first page it calls `locate` again with a point near S003. It then waits until `getIsOpen()` reads "0" and checks that `classification_cart` is GONE and that a grid tap gives the closed toast. That test proves a second fix does trigger a fresh store lookup and page load. But it only looks at the open flag and the cart. It never checks that the header, the app's `getTuuyuu_cvs_no()` or the `cvs_no` kept in `data_file` moved to the new store. Those three are exactly what `aFixPicksTheNearestStore` checks for a first fix.

In daily use a later fix is the normal case: the user walks or drives and the location client reports again. So the first gap is a test where the home page starts at S001's point and then gets a fix near S002. Afterwards the header and location line should read "中街店", the app should hold "S002", and the saved `cvs_no` should be "S002". Then a third fix back at the first point should return the app and the saved store to "S001". The grid should again show "可口可乐" first, in one row, as `theHomePageShowsTheStoresOffers` describes for S001. Going back matters because a bug that only switches once would leave a stale store behind.

Waiting is the tricky part. `waitForHomePage` idles until `pull_to_refresh_scrollview` is VISIBLE. After the first page has loaded it is already VISIBLE, so for a later fix it returns at once and proves nothing. I want a small helper that first idles until the app's chosen store number equals the expected one, and only then waits for the page. I compare with `cvsNo.equals(...)` so a null store number before any choice just means "not yet". For the header I also idle until `currentshop` shows the new name. The store number may be set before the page has redrawn its text, and asserting at once would be racy.

The second gap is the path back from a closed store. With the clock fixed at 07:30, the present test shows S002 open and S003 not yet open, with the cart button gone at S003. Nothing shows the reverse. When a later fix brings the user back to S002, the open flag should read "1" again and the cart button should be VISIBLE again. The grid should take the item again: one tap on row 0, column 0 puts P1001 in the cart, and the badge reads "1". A bug where the closed state sticks after the first switch would leave the user unable to order anywhere until the app restarts. That is worth pinning.

For that test I restart the server at the same fixed time with an unchanged copy of the seed. I use `seedWith` with a change that does nothing, so the seed is read the same way as in the other restarted-server tests. I do not reuse the sold-out and off-sale edits, because here I want the first grid item to be addable at S002. The closed-store test itself makes S002's first grid item sold out by setting P1001's stock to zero, which implies the unedited stock is not zero. It also says that item is the first grid entry, so with the edit left out a tap should add P1001.

I keep this as a new test rather than extending `theGridRefusesSoldOutOffSaleAndClosedStores`. That test's seed deliberately blocks both grid items at S002, so returning there would only produce more refusals. Folding the two together would also make one failure hide the other. The same reasoning keeps the store-switching header test separate from `aFixPicksTheNearestStore`, which should stay a clean first-fix check.

The third gap is on the failed-fix dialog. `aFailedFixOffersToBrowseAtTheDefaultPoint` asserts the confirm button is labelled "切换位置" but only clicks cancel. The no-store-in-range dialog's confirm is already tested to start `SearchAddressActivity` for a result from `HomeActivity` with request code 103. The failed-fix dialog's confirm carries the same id and a "switch location" label, so it should lead to the same pick. I add a test that clicks it and expects that start. It also checks that `data_file` still holds no `cvs_no`, since no fix chose a store and the user has not browsed anywhere yet.

Both dialog tests now need the same lookup: the next activity started for a result from `HomeActivity.instance`. The existing test spells that out with a fully qualified `org.robolectric.shadows.ShadowActivity.IntentForResult`. I pull it into a helper next to `waitForHomePage` and import `ShadowActivity`, so both tests read the same way and the explanation of why the host receives the result lives in one place. The existing comment in the no-store test still holds after this and stays.

I considered checking the cart across store switches, for example that items added at S001 remain after moving to S002. I do not know whether the app keeps or clears the cart when the store changes. Asserting either would be a guess about behaviour rather than a regression check, so the switching tests do not touch the cart. The cart assertions in the closed-store round trip start from the empty cart that `setUp` guarantees.

Take the fix at 41.7960, 123.4010 followed by one at 41.8050, 123.4300 as the first example. Under the present tests nothing checks what the second fix does to the header or the saved store. Under the new test the first page must hold "S001", and the header after the second fix must read "中街店". `locationAddress` must read "中街店", and both the app and `data_file` must hold "S002". A third fix back at the first point must bring both back to "S001", with "可口可乐" heading a single grid row.

The second example is S002, then S003, then S002 at 07:30 with the seed unchanged. Today only the middle step is checked, showing "0" and GONE. The new test expects "1" and VISIBLE at the start, "0" and GONE at S003, and "1" and VISIBLE again at S002. One grid tap there then leaves exactly one cart entry, P1001, with the badge at "1".

Edge cases matter mostly for the waits. When idling for the open flag I write `"0".equals(...)` and `"1".equals(...)` so a null value during loading does not throw inside the wait. I wait for the store number and not just for the flag, so the grid tap lands after the S002 page has replaced S003's. `addToTheCartFromTheHomeGrid` already shows the badge as VISIBLE once the cart holds something. So checking the badge's text "1" is enough here, and I check visibility as well to match.

Finally, the header comment lists the areas the class covers. It gets "moving between stores on later fixes" and the failed-fix switch path. The comment in `withNoStoreInRange` stays accurate because that test still uses request code 103 from the host. The shared helpers `homeAt`, `locate`, `waitForHomePage`, `text` and `lastStarted` keep their signatures, so `Start.java`'s calls to `locate` and `waitForHomePage` and the use from `HomeListsTest` behave as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises IndexActivity, the home tab inside HomeActivity, against a stub shop server. The areas
  * covered are store choice from a location fix, fallbacks when the fix fails or no store is in
- * range, the page's offers, the grid's add-to-cart rules, coupons, the cart button and the update
- * dialog. Location results are handed straight to the activity's locationListener, so the test
+ * range or the user switches location instead, moving between stores on later fixes, the page's
+ * offers, the grid's add-to-cart rules, coupons, the cart button and the update dialog. Location
+ * results are handed straight to the activity's locationListener, so the test
  * decides when a fix arrives and what it holds. The static helpers homeAt, text and lastStarted
  * are shared with HomeListsTest. Some tests replace the server with one built from an edited copy
  * of the seed data and a fixed clock, on the port the app is configured to call.
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -109,6 +111,24 @@
 		// The scroll view holding the page turns VISIBLE once the store's page has loaded; while
 		// the no-network panel shows, it stays INVISIBLE.
 		Host.idleUntil(() -> index.findViewById(R.id.pull_to_refresh_scrollview).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Waits until a later fix has moved the home page to the given store. After the first page the
+	 * scroll view is already VISIBLE, so waitForHomePage alone would return at once; the store number
+	 * is awaited first.
+	 */
+	static void waitForStore(final IndexActivity index, final String cvsNo) throws Exception {
+		Host.idleUntil(() -> cvsNo.equals(DemoApplication.getInstance().getTuuyuu_cvs_no()));
+		waitForHomePage(index);
+	}
+
+	/**
+	 * The next activity HomeActivity started for a result. The location pick is started from the
+	 * host rather than from IndexActivity, so its result returns to HomeActivity.
+	 */
+	static ShadowActivity.IntentForResult pickStarted() {
+		return shadowOf((Activity) HomeActivity.instance).getNextStartedActivityForResult();
 	}
 
 	/** Opens the app at the given fix and waits until the home page is shown. */
@@ -236,6 +256,28 @@
 	}
 
 	@Test
+	public void aLaterFixMovesTheHomePageToTheNearerStore() throws Exception {
+		// The first fix is nearest to S001 and the second to S002; the header, the app's store and
+		// the saved store all follow the second fix.
+		final IndexActivity index = homeAt(41.7960, 123.4010);
+		assertEquals("S001", DemoApplication.getInstance().getTuuyuu_cvs_no());
+
+		locate(index, 0, 41.8050, 123.4300);
+		waitForStore(index, "S002");
+		// The store number may be set before the page redraws, so the header is awaited too.
+		Host.idleUntil(() -> text(index, R.id.currentshop).equals("中街店"));
+		assertEquals("中街店", text(index, R.id.locationAddress));
+		assertEquals("S002", index.getSharedPreferences("data_file", Context.MODE_PRIVATE).getString("cvs_no", ""));
+
+		// Back at the first point, S001 and its grid return.
+		locate(index, 0, 41.7960, 123.4010);
+		waitForStore(index, "S001");
+		Host.idleUntil(() -> text(index, R.id.goodsname).equals("可口可乐"));
+		assertEquals("S001", index.getSharedPreferences("data_file", Context.MODE_PRIVATE).getString("cvs_no", ""));
+		assertEquals(1, ((ViewGroup) index.findViewById(R.id.contain_special)).getChildCount());
+	}
+
+	@Test
 	public void withNoStoreAtTheSavedPlaceEitherTheUserIsAskedToPickALocation() throws Exception {
 		// The saved point is also out of range, so the app cannot fall back to it and shows the
 		// pick-a-location dialog instead.
@@ -262,8 +304,7 @@
 		dialog.getWindow().findViewById(R.id.tv_confirm_delete).performClick();
 		// The pick is started for a result from HomeActivity, not IndexActivity, so the result
 		// comes back to the host with request code 103.
-		org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf((Activity) HomeActivity.instance)
-				.getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = pickStarted();
 		assertEquals(SearchAddressActivity.class.getName(), pick.intent.getComponent().getClassName());
 		assertEquals(103, pick.requestCode);
 	}
@@ -284,6 +325,24 @@
 		assertFalse(dialog.isShowing());
 		waitForHomePage(index);
 		assertEquals("和平北大街店", text(index, R.id.currentshop));
+	}
+
+	@Test
+	public void aFailedFixCanSwitchLocationInstead() throws Exception {
+		IndexActivity index = openHome();
+		// As in aFailedFixOffersToBrowseAtTheDefaultPoint, no point is saved, so the dialog is
+		// showing when the listener returns.
+		locate(index, 12, 0, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("切换位置", text(dialog.getWindow().getDecorView(), R.id.tv_confirm_delete));
+
+		// The confirm button leads to the same location pick as the no-store-in-range dialog.
+		dialog.getWindow().findViewById(R.id.tv_confirm_delete).performClick();
+		ShadowActivity.IntentForResult pick = pickStarted();
+		assertEquals(SearchAddressActivity.class.getName(), pick.intent.getComponent().getClassName());
+		assertEquals(103, pick.requestCode);
+		// No store has been chosen yet, so none is saved.
+		assertEquals("", index.getSharedPreferences("data_file", Context.MODE_PRIVATE).getString("cvs_no", ""));
 	}
 
 	@Test
@@ -416,6 +475,33 @@
 	}
 
 	@Test
+	public void movingBackToAnOpenStoreBringsTheCartBack() throws Exception {
+		// 07:30 again, with the seed unchanged: S002 is open and S003 not yet, and S002's first
+		// grid item can be bought.
+		restartServer(seedWith(seed -> {
+		}), LocalDateTime.of(2025, 6, 10, 7, 30));
+		final IndexActivity index = homeAt(41.8050, 123.4300);
+		assertEquals("1", DemoApplication.getInstance().getIsOpen());
+		assertEquals(View.VISIBLE, index.findViewById(R.id.classification_cart).getVisibility());
+
+		locate(index, 0, 41.8350, 123.4400);
+		Host.idleUntil(() -> "0".equals(DemoApplication.getInstance().getIsOpen()));
+		assertEquals(View.GONE, index.findViewById(R.id.classification_cart).getVisibility());
+
+		// Back at S002 the closed state must not stick.
+		locate(index, 0, 41.8050, 123.4300);
+		Host.idleUntil(() -> "1".equals(DemoApplication.getInstance().getIsOpen()));
+		waitForStore(index, "S002");
+		assertEquals(View.VISIBLE, index.findViewById(R.id.classification_cart).getVisibility());
+
+		grid(index, 0, 0, 1).performClick();
+		assertEquals(1, DemoApplication.getInstance().getCartWareList().size());
+		assertEquals("P1001", DemoApplication.getInstance().getCartWareList().get(0).getWareID());
+		assertEquals("1", text(index, R.id.number_textview_classification));
+		assertEquals(View.VISIBLE, index.findViewById(R.id.number_textview_classification).getVisibility());
+	}
+
+	@Test
 	public void aProductOpensFromTheHomePage() throws Exception {
 		IndexActivity index = homeAt(41.7960, 123.4010);
 		lastStarted();
